The suggestion list fragment repeats itself where it loads and shows pages. The SugSuccess handler and pull-to-refresh each spell out the same restart from offset 0, load-more prepares its own variant, and the observer nests one decision inside another to choose between three outcomes. A later change to the reload rule could easily reach one copy and miss the other. Please simplify this so the reload rule lives in one place and the three outcomes read side by side. Behaviour must stay exactly as it is, including the first result finishing neither refresh indicator.

The fragment has three callbacks that ask for suggestions. onMessageEvent and onRefresh each set isLoadMore to false, set suggestViewModel.offset to 0 and call getMySuggestions, in that order. onLoadMore sets isLoadMore to true, leaves the offset alone and makes the same call. Two of the bodies are identical apart from their comments, and the third differs only in the flag value and the missing reset.

That repetition matters because the flag and the offset have to agree. If a request goes out with offset 0 while isLoadMore is still true, the observer appends the first page under the existing rows. If the flag is false and the offset has moved on, a later page replaces the list. Today each callback keeps that pairing by hand, so the rule is only as safe as the least careful copy.

I want one private function, requestSuggestions, that takes a loadMore boolean. It stores the value in isLoadMore, resets the offset only when the value is false, and then calls getMySuggestions. The SugSuccess handler and onRefresh pass false, onLoadMore passes true. The callbacks then state which kind of load they want, and the pairing of flag and offset is written once.

An alternative is to have onMessageEvent call onRefresh, since the bodies match. It needs a RefreshLayout argument that the event does not supply, and it would make an event handler pretend to be a gesture. Another is a reload helper for the two identical callbacks only, but that leaves onLoadMore setting the flag separately, so the rule would still be split. A single function with a parameter covers all three.

Take an offset of 20 in the view model. On a pull to refresh, the present body leaves isLoadMore false and the offset 0 before the request; requestSuggestions(false) leaves the same two values before the same call. On load-more with the offset at 20, the present body sets isLoadMore to true and requests with 20 untouched. With requestSuggestions(true) the reset is skipped, so the request again sees 20 and a true flag.

The observer has the second tangle. It first asks whether mySugAdapter is initialized, and only in the else part asks whether isLoadMore is set. There are really three outcomes at one level: build the adapter, append, or replace. A when with three branches says that directly and removes a layer of indentation, while the explanatory comments sit beside the branches they describe.

Branch order is the one thing I must not get wrong. If load-more fires before any result has arrived, isLoadMore is true while mySugAdapter is still uninitialized. The present code tests initialization first and builds the adapter from that page. If the new when tested isLoadMore first, addData would touch an uninitialized lateinit property and throw. So the initialization branch stays on top, with the append branch second and the replace branch as the else.

As an example, suppose the first result carries three suggestions and a later load-more result carries two. At present the first creates the adapter from the three and finishes no indicator, and the second goes through addData with the two and then finishLoadMore. The new branches make the same calls in the same order. It is arguably awkward that an indicator already showing during that first result is left unfinished by the observer, but changing it would alter behaviour, so I leave it alone.

Creating the layout manager can be shorter too. The code builds a LinearLayoutManager from the activity and then sets its orientation to RecyclerView.VERTICAL, which is already what that one-argument constructor gives. Dropping the assignment lets the manager be built and attached in one statement, and the RecyclerView import then has no remaining use among the places I am touching; VERTICAL appears to be its only purpose. I keep the adapter assigned before the layout manager, as now.

The long path through mySugBinding.iRefreshView appears in both the listener setup and the observer, so I give it a short private name, refreshBinding. It has to be a getter and not an initialized value, because mySugBinding is lateinit and is assigned in createContentView; reading it while the fragment is being constructed would throw. A getter also follows mySugBinding if it is ever assigned again. With it, the let block around the two listener calls has nothing left to shorten and can go.

I would also like a function that takes a page and displays it, but its parameter would need the declared type of feedbacks, and naming that type means relying on a model class I have no reason to pull into this fragment. Keeping the when inside the observer lets the type stay inferred. The file's opening comment says the flag is set before each request, so I point it at requestSuggestions instead, which is more useful to a reader. Any opening request made outside the three callbacks is probably best left as it is, since routing it through the new function would add an offset reset.

Nothing outward changes. SugViewPagerAdapter and FeedbackPagerAdapter both create the fragment with an empty constructor, and that still works because everything new is private. A test should pin the offset and the replace-or-append outcome for each of the three callbacks, with a nonzero starting offset so that a missing reset shows. It should also deliver a first result after load-more has fired and check that the adapter is built from it and that neither finishLoadMore nor finishRefresh is called.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's own suggestions, with pull-to-refresh and load-more. Requests go through
  * SuggestViewModel.getMySuggestions and their results come back through sugLiveData. The
- * isLoadMore flag is set before each request and decides whether the observer appends or replaces
+ * isLoadMore flag is set by requestSuggestions and decides whether the observer appends or replaces
  * the list, and which refresh indicator it finishes. The first emission builds the adapter and the
  * layout manager instead. A SugSuccess event on EventBus forces a reload from offset 0.
  * onContentViewCreated depends on suggestViewModel, which is created in initData.
@@ -13,7 +13,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import com.alvevel.base.base.BaseFragment
 import com.alvevel.yueduying.adapter.MySugAdapter
@@ -37,6 +36,9 @@
      */
     private var isLoadMore = false
     private lateinit var mySugBinding: FragmentMySugBinding
+    // This is a getter because mySugBinding is only assigned in createContentView.
+    private val refreshBinding get() = mySugBinding.iRefreshView
+
     override fun initData() {
         // The guard prevents a second registration if initData runs again.
         if(!EventBus.getDefault().isRegistered(this)){
@@ -50,58 +52,58 @@
 
     override fun createContentView(): View {
         mySugBinding = FragmentMySugBinding.inflate(requireActivity().layoutInflater)
-        mySugBinding.let {
-            it.iRefreshView.refreshView.setOnLoadMoreListener(this)
-            it.iRefreshView.refreshView.setOnRefreshListener(this)
-        }
+        refreshBinding.refreshView.setOnLoadMoreListener(this)
+        refreshBinding.refreshView.setOnRefreshListener(this)
         return mySugBinding.root
     }
 
     override fun onContentViewCreated(view: View?) {
         suggestViewModel.sugLiveData.observe(this, Observer {
-            // The first emission creates the adapter from that page instead of adding or
-            // replacing, so it calls neither finishLoadMore nor finishRefresh.
-            if (!::mySugAdapter.isInitialized) {
-                mySugAdapter = MySugAdapter(requireActivity(), it.feedbacks)
-
-                mySugBinding.iRefreshView.recyclerView.adapter = mySugAdapter
-                val layoutManager = LinearLayoutManager(requireActivity())
-                layoutManager.orientation = RecyclerView.VERTICAL
-                mySugBinding.iRefreshView.recyclerView.layoutManager = layoutManager
-            } else {
-                // For example, onLoadMore sets the flag to true, so the result is appended and the
-                // footer is finished; onRefresh sets it to false, so the result replaces the list
-                // and the header is finished.
-                if (isLoadMore) {
+            when {
+                // The first emission creates the adapter from that page instead of adding or
+                // replacing, so it calls neither finishLoadMore nor finishRefresh.
+                !::mySugAdapter.isInitialized -> {
+                    mySugAdapter = MySugAdapter(requireActivity(), it.feedbacks)
+                    refreshBinding.recyclerView.adapter = mySugAdapter
+                    refreshBinding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+                }
+                // After onLoadMore the result is appended and the footer is finished.
+                isLoadMore -> {
                     mySugAdapter.addData(it.feedbacks)
-                    mySugBinding.iRefreshView.refreshView.finishLoadMore()
-                } else {
+                    refreshBinding.refreshView.finishLoadMore()
+                }
+                // Otherwise the result replaces the list and the header is finished.
+                else -> {
                     mySugAdapter.replaceData(it.feedbacks)
-                    mySugBinding.iRefreshView.refreshView.finishRefresh()
+                    refreshBinding.refreshView.finishRefresh()
                 }
-
             }
         })
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(sugSuccess: SugSuccess){
-        // A successful submission reloads from offset 0. isLoadMore is reset so the result
-        // replaces the list.
-        isLoadMore = false
-        suggestViewModel.offset = 0
-        suggestViewModel.getMySuggestions()
+        // A successful submission reloads the list from the start.
+        requestSuggestions(false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isLoadMore = false
-        // Only refresh and SugSuccess reset the offset. onLoadMore leaves it as the view model
-        // holds it.
-        suggestViewModel.offset = 0
-        suggestViewModel.getMySuggestions()
+        requestSuggestions(false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isLoadMore = true
+        requestSuggestions(true)
+    }
+
+    /**
+     * Requests a page that the observer appends if loadMore is true, and that replaces the list
+     * otherwise.
+     */
+    private fun requestSuggestions(loadMore: Boolean) {
+        isLoadMore = loadMore
+        // Only a reload resets the offset. Load-more leaves it as the view model holds it.
+        if (!loadMore) {
+            suggestViewModel.offset = 0
+        }
         suggestViewModel.getMySuggestions()
     }
 
